A sales-total row only hands back its gross order count and gross fee, so whoever needs the figures after returns and paid cancellations must redo the subtraction and null handling themselves. Let the row supply both net totals directly, without altering its existing properties.

The row stores totals and the figures that reduce them side by side, but getTotalSaleFee and its neighbours only return what was set. The report service already works out net numbers by hand: it takes the total and subtracts the return, erp return and paid cancel values, treating null as zero, once for counts and once for fees. That rule concerns only this row's own fields, so any second consumer has to repeat it and can easily forget one deduction.

I put the rule on the row as two methods, netTotalOrdNum and netTotalSaleFee, using the same deductions the service uses. I do not store the net values in new fields, because they would go stale as soon as a setter ran. I also avoid a get prefix: bean mappers and JSON serializers probably read this class by its getters, and a new property could then show up in their output. The existing accessors and toString keep their behaviour.

The figures are boxed and may be null, so a small private helper maps null to zero and the methods return a primitive long. Take totalOrdNum 100, returnOrdNum 5, erpReturnNum 2 and payCancelNum null. Today a caller subtracting the getter results directly gets a NullPointerException on the last term; the new method gives 93. With payCancelNum 3 it gives 90. A row with nothing set gives 0. I do not clamp the result: a total of 1 with 4 returned yields -3, as the service's own subtraction would, and hiding that would mask odd data.

Unpaid cancels and changes are not deducted, since the service leaves them out of its net total too. The fee result stays in whatever unit totalSaleFee carries and does not look at totalSaleFeeDb. A test should pin the full case, one null deduction, the empty row and a negative outcome, for counts and fees separately so that a mixed-up field is caught.

@@ -257,6 +257,21 @@
         this.totalSaleFee = totalSaleFee;
     }
 
+    /**
+     * Total orders less returns, erp returns and paid cancels, with unset counts taken as zero.
+     * Computed on each call and not named as a getter, so it is no bean property of the row.
+     */
+    public long netTotalOrdNum() {
+        return orZero(totalOrdNum) - orZero(returnOrdNum) - orZero(erpReturnNum) - orZero(payCancelNum);
+    }
+
+    /**
+     * Fee counterpart of netTotalOrdNum, from the Long fees only and in the unit of totalSaleFee.
+     */
+    public long netTotalSaleFee() {
+        return orZero(totalSaleFee) - orZero(returnSaleFee) - orZero(erpReturnFee) - orZero(payCancelFee);
+    }
+
     public Long getNewretailOrdNum() {
         return newretailOrdNum;
     }
@@ -654,6 +669,10 @@
 
     public void setTotalSaleFeeDb(BigDecimal totalSaleFeeDb) {
         this.totalSaleFeeDb = totalSaleFeeDb;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
